When a push message contains only a title and body, with no data payload, and reaches the messaging service, nothing happens and the rider never sees it. This is the normal case while the app is open, so simple announcements are lost exactly when someone is using the app. Such messages should appear in the status bar with their title and text, and tapping one should open the app. On Android 8 and later they need their own "Messages" category in the notification settings. Messages with a data payload must behave as they do now, and a message with no text should stay silent.

The service only acts on a message when `remoteMessage.getData().size() > 0`. In that case it hands the data map to `NotificationProcessor.processReceivedMessage` with the label "fcm". The condition has no `else` branch, and the comment above it says outright that notification-only messages are never forwarded. So a message whose whole content is a title and a body falls through and the method ends.

That would be harmless if the platform always displayed such messages, but it does so only while the app is in the background. With the app in the foreground, Firebase delivers the message to `onMessageReceived` and leaves display to the app. The gap is therefore the missing counterpart to the data condition: a branch for messages that have a notification part and an empty data map.

The first option the code suggests is to pass these messages to `NotificationProcessor` too, by building a map out of the title and body. I decide against it. The service reads keys such as "type" and "timeStamp" from the payload, and the processor probably depends on values like those. Inventing a type for it would be guesswork. Posting the notification directly from the service uses only what the message itself carries, and leaves the data path alone.

The new branch is an `else if` on the data condition, so a message carrying both parts still goes only to the processor and cannot be displayed twice by this class. Take a message with title "Shift change", body "Start at 9" and an empty data map. Today the size is 0, the condition is false and nothing is shown. With the new branch the size is still 0, but `getNotification()` is not null, so a status bar entry with that title and text is posted. A message with data {type=order, timeStamp=1} has size 2 and reaches the processor under both versions.

Several details need care. If title and body are both empty there is nothing to show, so the method returns before touching the notification manager; this also covers messages that carry only localization keys, which stay silent as they are now. If only one of the two is present, the entry shows that one. Each entry needs an identity: I use the sender's tag when there is one, so a sender can replace an earlier entry on purpose, and otherwise the message id, so two unrelated announcements do not overwrite each other under the shared numeric id.

The platform versions differ too. From Android 8 a notification without a channel is not displayed, so a channel named "Messages" is created just before posting; creating it again with the same id is harmless. Older versions use the plain builder. The tap action uses the package's launch intent, and the pending intent is marked immutable from Android 6, because newer target levels insist that mutability is stated. If the package has no launch intent, the entry is still posted, just without a tap action. For the icon I take a platform status bar drawable, since I know of no suitable one in the app's own resources and a launcher icon often renders badly there.

The header comment describes what happens to messages, so it needs a sentence for the new case, and the comment above the data condition should say where notification-only messages go. The header also states that a debug build can disable notifications through a preference; that check should run before this branch, so the same setting should silence these entries. On recent Android versions the app also needs the user's notification permission, which it probably already requests for its other notifications, but that still has to be checked.

A test should pin down four cases: notification only posts one entry with the given title and text; data only and data plus notification call the processor and post nothing from the service; an empty title and body post nothing. It is also worth checking that two messages with the same tag leave one entry, while two untagged messages with different ids leave two.

@@ -1,11 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging events. A message carrying a data payload goes to
  * NotificationProcessor with the source label "fcm", unless a debug build has notifications
- * disabled in preferences. When the token changes, the new token is registered with the server for
+ * disabled in preferences. Under the same condition, a message with only a notification part is
+ * shown in the status bar. When the token changes, the new token is registered with the server for
  * the stored biker id, and the device subscribes to the shared topic and the topics saved in
  * preferences.
  */
 package com.valdetia.biker.fcm;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -17,6 +27,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String MESSAGE_CHANNEL_ID = "fcm_messages";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
 
     private void trackNotificationId(Map<String, String> dataMap) {
         if (dataMap == null)
@@ -38,14 +52,49 @@
         }
 
         // Messages whose data map is empty, including notification-only messages, are never
-        // forwarded to the processor.
+        // forwarded to the processor. Notification-only messages are shown by this service instead.
         if (remoteMessage.getData().size() > 0) {
             trackNotificationId(remoteMessage.getData());
             String s1 = "Message data payload: " + remoteMessage.getData();
 
             String s2 = "Data: " + remoteMessage.getData().get("type") + " " + remoteMessage.getData().get("timeStamp");
             NotificationProcessor.processReceivedMessage(remoteMessage.getData(),"fcm", this);
+        } else if (remoteMessage.getNotification() != null) {
+            showNotification(remoteMessage.getNotification(), remoteMessage.getMessageId());
         }
+    }
+
+    /**
+     * Shows the title and body of a notification-only message. Tapping the entry opens the app.
+     */
+    private void showNotification(RemoteMessage.Notification message, String messageId) {
+        if (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getBody()))
+            return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getBody())
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        // A tag set by the sender replaces the earlier entry; otherwise each message gets its own.
+        String tag = message.getTag() != null ? message.getTag() : messageId;
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build());
     }
 
     /**
